When OutputDir names a directory, the generated props file should land inside it. Today that only happens on Windows. On Linux or macOS the file ends up next to the directory, under a name that contains a backslash. The random number in the name can also come out negative, and nothing stops it from matching a file from an earlier run. For every adapter type, a directory should always receive a fresh props file of its own, with a non-negative number in its name, on any platform. An OutputDir that is not a directory must keep working as it does now.

In generateAdapter each adapter branch decides for itself where the output goes. It asks whether ioFile is a directory. If so, it builds a string from sOutputDir, a literal backslash, a prefix such as FileAdapter_, a random number and .props, and wraps that string in a File. If not, it makes a File from sOutputDir directly. The same ten lines stand in five branches and differ only in the prefix.

The literal backslash is the main fault. It separates path elements on Windows only. On Linux and macOS it is an ordinary character that may appear in a file name, so joining with it does not descend into the directory. The directory's own last name element simply becomes the beginning of a longer file name.

Take OutputDir as /var/out, an existing directory, and 123 as the random number. On Linux the present lines build /var/out\FileAdapter_123.props. Java reads that as a file called out\FileAdapter_123.props whose parent is /var. The directory the user chose stays empty and an oddly named file turns up beside it. If /var is not writable for the user, opening the file fails, even though /var/out itself may be perfectly writable. With the new lines the same input gives /var/out/FileAdapter_123.props.

The number has a smaller fault. Math.abs on an int returns a negative result for Integer.MIN_VALUE, because its positive counterpart does not fit in an int. When nextInt() yields -2147483648, the present expression leaves it as it is and the name becomes FileAdapter_-2147483648.props. That is rare, but abs is plainly there to prevent a minus sign, so it does not do its job. Calling nextInt(Integer.MAX_VALUE) draws from zero up to 2147483646, so no sign can ever appear and no abs is needed.

The third gap is that nobody checks whether the chosen name is already taken. The comment just after the last branch says that the file is opened in rw mode and that writing starts at its current length, so a repeated number would put a second set of properties behind an older one. The comment above the first branch promises a new file for a directory. I want that to hold in fact, so I draw again as long as the candidate exists.

I considered swapping the backslash for File.separator in each of the five strings. That would cure the path, but I would then have to repeat the number fix and the existence check five times as well, and any later correction would again need five identical changes. Since the branches differ only in their prefix, a private method taking ioFile and the prefix is the natural place for the rule. Each branch then keeps its own attribute and property lists and states only its prefix.

I also looked at File.createTempFile, which picks an unused name in a given directory. It creates the file at once and decides the form of the middle part itself, and it is meant for temporary files, whereas these are results the user wants to keep. The names today are a prefix, a decimal number and .props, and someone may look for files by that pattern, so I would rather keep its shape under my own control.

Inside chooseOutputFile I build the candidate with the File constructor that takes a parent and a child. It inserts the platform's separator and copes with a parent such as a drive root that already ends in one. On Windows, C:\out with 123 still gives C:\out\FileAdapter_123.props, so nothing moves for users there. On other systems the location does change, which is the point. Files already written beside the directory stay where they are, and I do not try to find or move them.

A path that is not a directory goes straight back to the caller as ioFile. Today the branches turn ioFile into a string and make another File from it, which names the same path, so the outcome is equal. That covers both an existing file and a path that does not exist yet. The freshness check deliberately does not apply here: someone who names a file outright has asked for that very file, and its contents are handled as before.

With that, sOutputDir has no reader left, so the local variable goes. The comment above the first branch also has to change, since it describes the backslash join. I reword it to say what the branches still have in common, and the details about naming move to the comment on the new method. The five prefixes stay exactly as spelled: FileAdapter_, SocketAdapter_, RMIRegServiceAdapter_, RMIRemoteInterfaceAdapter_ and DatabaseExportAdapter_.

The open adapter form constructs this class with the codes 0, 4, 5, 6 and 7 and calls generateAdapter without arguments, so its calls compile and behave as before apart from where the file lands. Two runs at the same instant could still both see a name as free before either creates it. With about two billion numbers to draw from, that is too unlikely to justify locking or atomic creation here. The loop ends after one draw in practice, because a directory holding every possible name is not realistic.

A test should run generateAdapter for each of the five types with OutputDir set to an empty temporary directory, then check that the directory holds exactly one file and that its name matches the type's prefix, digits and .props. On Linux that fails under the present lines, because the directory stays empty. A second run into the same directory should leave two files there. A further case should pass a path that is not a directory and check that precisely this file is written. The minimum integer cannot be forced without injecting the random source, so I would rely on the documented range of nextInt with a bound rather than add a hook for it.

@@ -136,6 +136,27 @@
 	}
 	
 	/**
+	 * Picks the file that receives the output. A directory gets a file that does not exist in it
+	 * yet, named after the prefix plus a non-negative random number, such as FileAdapter_123.props.
+	 * Any other path is used as the file itself.
+	 */
+	private File chooseOutputFile(File ioFile, String sPrefix)
+	{
+		if (!ioFile.isDirectory())
+		{
+			return ioFile;
+		}
+		Random ioRandom = new Random();
+		File ioCandidate;
+		do
+		{
+			ioCandidate = new File(ioFile, sPrefix + ioRandom.nextInt(Integer.MAX_VALUE) + ".props");
+		}
+		while (ioCandidate.exists());
+		return ioCandidate;
+	}
+	
+	/**
 	 * Any I/O error is thrown to the caller rather than logged.
 	 */
 	public void generateAdapter()
@@ -145,40 +166,20 @@
 		Vector ohPropertyVector = null;
 		// OutputDir must be present in the table; it may name either a directory or a file.
 		File ioFile = new File((String)iohParams.get("OutputDir"));
-		String sOutputDir = (String)ioFile.toString();
-		// In every branch, a directory gets a new file named after the adapter type plus a random
-		// number, such as FileAdapter_123.props, joined with a backslash; any other path is used
-		// as the file itself.
+		// Every branch fetches the two lists of its adapter type and passes the file name prefix
+		// of that type to chooseOutputFile.
 		if (ioAdapterType == FILE_ADAPTER)
 		{
 			ohAttributesVector = tcOpenAdapterProperties.getFileAdapterProperties();
 			ohPropertyVector = tcOpenAdapterProperties.getFilePropertyVariables();
-			if (ioFile.isDirectory())
-			{
-				int iRndNum =  java.lang.Math.abs((new java.util.Random()).nextInt());
-				String sFileName = sOutputDir + "\\FileAdapter_" + iRndNum + ".props";
-				ioPropsFile = new File(sFileName);
-			}
-			else
-			{
-				ioPropsFile = new File(sOutputDir);
-			}
+			ioPropsFile = chooseOutputFile(ioFile, "FileAdapter_");
 		}
 		
 		else if (ioAdapterType == SOCKET_ADAPTER)
 		{
 			ohAttributesVector = tcOpenAdapterProperties.getSocketAdapterProperties();
 			ohPropertyVector = tcOpenAdapterProperties.getSocketPropertyVariables();
-			if (ioFile.isDirectory())
-			{
-				int iRndNum =  java.lang.Math.abs((new java.util.Random()).nextInt());
-				String sFileName = sOutputDir + "\\SocketAdapter_" + iRndNum + ".props";
-				ioPropsFile = new File(sFileName);
-			}
-			else
-			{
-				ioPropsFile = new File(sOutputDir);
-			}
+			ioPropsFile = chooseOutputFile(ioFile, "SocketAdapter_");
 		}
 		
 		
@@ -187,31 +188,13 @@
 		{
 			ohAttributesVector = tcOpenAdapterProperties.getRMIServiceAdapterProperties();
 			ohPropertyVector = tcOpenAdapterProperties.getRMIServiceAdapterVariables();
-			if (ioFile.isDirectory())
-			{
-				int iRndNum =  java.lang.Math.abs((new java.util.Random()).nextInt());
-				String sFileName = sOutputDir + "\\RMIRegServiceAdapter_" + iRndNum + ".props";
-				ioPropsFile = new File(sFileName);
-			}
-			else
-			{
-				ioPropsFile = new File(sOutputDir);
-			}
+			ioPropsFile = chooseOutputFile(ioFile, "RMIRegServiceAdapter_");
 		}
 		else if (ioAdapterType == RMI_SEND_DATA_TO_REMOTE_INTERFACE_ADAPTER)
 		{
 			ohAttributesVector = tcOpenAdapterProperties.getRMISendDataToRemoteInterfaceProperties();
 			ohPropertyVector = tcOpenAdapterProperties.getRMISendDataToRemoteInterfaceVariables();
-			if (ioFile.isDirectory())
-			{
-				int iRndNum =  java.lang.Math.abs((new java.util.Random()).nextInt());
-				String sFileName = sOutputDir + "\\RMIRemoteInterfaceAdapter_" + iRndNum + ".props";
-				ioPropsFile = new File(sFileName);
-			}
-			else
-			{
-				ioPropsFile = new File(sOutputDir);
-			}
+			ioPropsFile = chooseOutputFile(ioFile, "RMIRemoteInterfaceAdapter_");
 		}
 		else if (ioAdapterType == EXPORT_DATA_FROM_DATABASE)
 		{
@@ -222,16 +205,7 @@
 			else
 				ohAttributesVector = tcOpenAdapterProperties.getDatabaseExportAdapterProperties(true);
 			ohPropertyVector = tcOpenAdapterProperties.getDatabaseExportAdapterVariables();
-			if (ioFile.isDirectory())
-			{
-				int iRndNum =  java.lang.Math.abs((new java.util.Random()).nextInt());
-				String sFileName = sOutputDir + "\\DatabaseExportAdapter_" + iRndNum + ".props";
-				ioPropsFile = new File(sFileName);
-			}
-			else
-			{
-				ioPropsFile = new File(sOutputDir);
-			}
+			ioPropsFile = chooseOutputFile(ioFile, "DatabaseExportAdapter_");
 		}
 		
 		// Mode rw creates the file if it is absent, and seeking to its current length makes the
